The courts grid tests can leave things behind for later tests. If the second court's booking fails in the week test, the first court stays booked on the stand-in server. If cancelling one booking throws, the other is never cancelled, and that error hides the assertion that really failed. The week test also ends with its activity still open. Whatever a test books or launches should be undone when it ends, pass or fail, even if one part of the clean-up fails. Otherwise, one failure can cause misleading ones elsewhere. All existing checks must stay.

The week test fills Wednesday's 12:00 slot by mapping `AvailabilityServer.book` over `courts` and keeping the results in `taken`. Only after that does it enter the `try` whose `finally` cancels them. The comment promises that later tests see the original data, but the protection starts one statement too late. Anything that goes wrong while `taken` is being built happens outside the `try`, so the `finally` never runs.

Take the two courts in `courts` and suppose that `book` succeeds for court 1 and throws for court 2. Today `map` never returns, `taken` is never assigned, and court 1 stays booked from 720 to 780 on `wed`. A later test in the same process that expects two free courts in that cell would then probably count one, because the stand-in appears to keep its bookings between tests. That failure would point at the grid when the cause is an earlier test. With the new lines, court 1's cancellation is registered before court 2 is attempted, so it still runs when the test ends.

The `finally` has a second weakness. `taken.forEach(AvailabilityServer::cancel)` stops at the first exception, so a throw while cancelling court 1 leaves court 2 booked. An exception from a `finally` block also replaces the one already in flight. If the wait for `CellState.FULL` had timed out, its assertion error would be lost and only the cancel error would be reported. The useful message disappears exactly when somebody needs it.

The activity has the same kind of problem. `start` assigns `scenario` from `ActivityScenario.launch`, and the week test finishes right after its `finally` without closing it. An open activity keeps its view models alive, and work they have started may well go on into the next test. Closing at the end of each test body would not be enough, because a failed assertion skips everything after it. The wait at the end of `start` can fail too, before the test body has done anything at all.

I could move the booking inside the `try` and add another `try` around each test for the activity. That repeats the same scaffolding in every test and still needs care about exceptions hiding one another. A single `@After` method suits this better, because JUnit 4 runs it whether the test passes or fails and reports its exception alongside the test's own. Each step that creates something registers how to undo it straight away, in a `cleanups` list. I keep it as a list of functions so that bookings and the activity share one mechanism, and the type returned by `book` does not need to be named.

Order matters a little. I run the list newest first, so the bookings are cancelled before the activity closes, which mirrors the order in which they were made. Each step runs inside `runCatching`, so a failing one cannot stop the others. The failures must not be swallowed either, since a booking that could not be cancelled is worth knowing about. The first one is therefore rethrown, with any others attached as suppressed exceptions. In the case where cancelling one court throws, the other court is now cancelled, the activity is closed and the error is still reported.

The clean-up for the activity is registered immediately after the launch and before the wait, so a timeout in `start` still closes it. The registered function reads the `scenario` property when it runs, not when it is registered. A test that relaunches the app and reassigns `scenario` therefore gets its latest activity closed, and `start` needs only one registration. A test that never calls `start` has an empty list, so `cleanUp` does nothing and never touches the uninitialised `lateinit` property.

The checks themselves do not move. The week test still pulls from the 07:00 row, waits for the Wednesday 720 cell to read `FULL` and expects 800 pence; these lines only lose one level of indentation. The comment about `finally` has to change, because the cancelling now happens after the test. I see no need for a separate test of the clean-up, since a failing step shows up as a failure of the test that registered it.

@@ -42,6 +42,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -61,6 +62,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var uid: String
     private lateinit var scenario: ActivityScenario<MainActivity>
+    /** What undoes the things this test has made so far, oldest first; [cleanUp] runs them all. */
+    private val cleanups = mutableListOf<() -> Unit>()
     private val hollins = "hollins-common"
     /** Hollins Common's courts 1 and 2 in the stand-in's data. */
     private val courts = (1..2).map { "4011195c-2b8e-4d6a-9c5f-00000000000$it" }
@@ -85,16 +88,18 @@
         assertEquals(listOf(CellState.FREE, CellState.FREE, CellState.CLOSED), listOf(cell(wed, 720).state, cell(nextWeek(1), 1140).state, cell(nextWeek(6), 1200).state))
         assertEquals(listOf(2, 1), listOf(cell(wed, 720).freeCount, cell(nextWeek(1), 1140).freeCount))
 
-        // Booking both courts for 12:00–13:00 on Wednesday fills that slot on the server; finally
-        // cancels each booking so later tests see the original data.
-        val taken = courts.map { AvailabilityServer.book(it, wed, 720, 780) }
-        try {
-            // A downward swipe from the 07:00 row is the pull that refetches, after which the cell
-            // must read FULL.
-            compose.onNodeWithText("07:00", useUnmergedTree = true).performTouchInput { swipeDown(centerY, centerY + 900f) }
-            await { cell(wed, 720).state == CellState.FULL }
-            assertEquals(800, cell(wed, 720).pence)
-        } finally { taken.forEach(AvailabilityServer::cancel) }
+        // Booking both courts for 12:00–13:00 on Wednesday fills that slot on the server; each
+        // booking's cancellation is registered before the next is made, so later tests see the
+        // original data even if this one fails halfway.
+        courts.forEach {
+            val booking = AvailabilityServer.book(it, wed, 720, 780)
+            cleanups.add { AvailabilityServer.cancel(booking) }
+        }
+        // A downward swipe from the 07:00 row is the pull that refetches, after which the cell
+        // must read FULL.
+        compose.onNodeWithText("07:00", useUnmergedTree = true).performTouchInput { swipeDown(centerY, centerY + 900f) }
+        await { cell(wed, 720).state == CellState.FULL }
+        assertEquals(800, cell(wed, 720).pence)
     }
 
     @Test
@@ -159,7 +164,20 @@
         // Home venues are saved before launch, and homes[0] is the venue the board must open on.
         runBlocking { homes.forEach { UserRepository(uid).addHomeVenue(it) } }
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Registered before the wait, so a timeout still closes the app. It reads scenario when it
+        // runs, so a test that relaunches gets its latest activity closed.
+        cleanups.add { scenario.close() }
         await { vm().state.value.venue?.id == homes[0] && vm().state.value.grid?.columns?.any { !it.loading } == true }
+    }
+
+    /** Undoes what the test made, newest first. A step that fails is reported, but does not stop the others. */
+    @After
+    fun cleanUp() {
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The board's courts view model, as the app keeps it. */
